The slider subclass that keeps thumb positions across rotation breaks down in a few cases. If anyone subclasses it, the thumb values are silently no longer saved, because the private thumb list is looked up one class too low. When fewer thumbs exist at restore time than were saved, the normal mismatch is reported as an error with a stack trace. Restoring thumbs strictly from left to right can also leave a thumb short of its saved value when a neighbour has not moved yet. Restore should be reliable in all three cases.

The class saves the thumb values of the io.apptik slider into a SavedState and sets them back on restore. To save, it reads the parent's private mThumbs field by reflection. The lookup goes through getClass().getSuperclass(), and the comment beside it admits this only names the io.apptik class while nobody subclasses this class again. If a screen-specific slider extended this one, getSuperclass would return this class and getDeclaredField("mThumbs") would throw NoSuchFieldException. The catch would log it, and every rotation would quietly lose the thumb positions.

The fix for that is plain: look the field up on io.apptik.widget.MultiSlider.class directly. That class is already named in the file, and the field is declared there no matter how deep the runtime class sits. Walking up the hierarchy until some class declares mThumbs would also work, but it is more code for the same answer. It could even pick up an unrelated field of that name in an intermediate class.

Restore also needs to know how many thumbs exist, so I am moving the reflection into one private helper that both paths use. It returns the live list, or null after logging why it could not read it. A null field value now counts as a failure inside the helper. Before, it only surfaced as a NullPointerException when thumbs.size() was called. Saving keeps its shape: it reads each value in order into an int array and stores it. If the helper returns null, no array is stored, as before. The NullPointerException catch stays around the value loop in case a list entry is null. One visible difference is that a failed field lookup is now logged as "failed to read thumbs" instead of "failed to save thumb values".

On restore, the present loop runs over savedState.thumbValues.length and calls getThumb(i) for each index. It relies on getThumb throwing IndexOutOfBoundsException at the first index that no longer exists. That is logged with Log.e and a full stack trace. But having fewer thumbs than saved values is an expected situation, for example when the layout now configures fewer thumbs. The comment already describes the outcome as intended: earlier values stay applied and the rest are skipped. With the thumb list available, I can compute the smaller of the saved length and the current thumb count, apply exactly that many values, and log one warning that states both counts. No exception is thrown, and the outcome is the same as the comment promises.

Take a saved array of [10, 50, 80] and a slider that now has two thumbs. Today thumbs 0 and 1 get 10 and 50, getThumb(2) throws, and an error with a stack trace is logged. With the new lines, count is 2, thumbs 0 and 1 get 10 and 50, and a warning says three values were saved but only two thumbs exist. When fewer values were saved than thumbs exist, count is the saved length. The extra thumbs keep whatever the parent restored, as today.

If the helper cannot read the list on restore, I keep the old exception-driven loop as a fallback. That keeps the behaviour unchanged in the worst case rather than dropping the restore.

The third problem is the order of restoring. The loop sets thumb 0, then thumb 1, and so on. The io.apptik slider probably keeps thumbs from passing each other, so a thumb's setValue is probably clamped against its neighbours' current positions. I still have to confirm that against the library. If it holds, restoring [70, 90] onto thumbs that the parent left at 10 and 20 goes wrong. Setting thumb 0 to 70 is held back by thumb 1, still at 20. Thumb 1 then moves to 90, and thumb 0 is left short of 70, near 20 or lower.

A single pass in either direction fails one of the two shapes. Rising order stalls thumbs that move up, and falling order stalls thumbs that move down. Sorting the thumbs by how far they move is more machinery than needed. A rising pass followed by a falling pass covers both. In the rising pass, a thumb that moves down only meets its lower neighbour. That neighbour has already had its turn, so it sits at or below its own saved value, which is at or below this thumb's saved value. In the falling pass, a thumb that moves up only meets its upper neighbour, which has already reached its saved value. This assumes the saved array respects the slider's spacing, which it should, since it was read from a valid slider.

For the [70, 90] example, the rising pass leaves roughly [20, 90] and the falling pass moves thumb 0 to 70, giving [70, 90]. For the reverse, [10, 20] onto thumbs at 70 and 90, the rising pass already gives [10, 20] and the falling pass finds nothing to do.

So the falling pass does not fire change notifications again for thumbs that are already in place, each set goes through a small helper. It compares getValue() with the target and calls setValue only when they differ. That also means a thumb the parent already restored to the saved value is not set again in the rising pass. Setting a thumb to the value it already holds should be a no-op, so the visible result is the same. If the library turns out not to clamp at all, the falling pass simply skips every thumb and the result equals today's single pass.

The top-of-file comment says restoring sets the thumbs back by index. That stays true, but I will extend it to mention the current thumb count and the two passes. The comment in the save path about getSuperclass becomes false and goes away, replaced by the helper's Javadoc. The comment about getThumb throwing moves with the fallback, since only there does it still describe what happens. SavedState and its parcel layout stay untouched, so state saved by an older build still restores. Nothing public changes, so the fragment that declares and injects the slider field is unaffected.

A test should pin down several things. A subclass of this slider keeps its thumb values across save and restore. Restoring three saved values onto two thumbs sets the first two and throws nothing. Restoring [70, 90] onto thumbs at [10, 20], and [10, 20] onto [70, 90], both end exactly at the saved values. A state with no thumbValues leaves the parent's restore alone.

@@ -2,7 +2,8 @@
  * Subclass of the io.apptik MultiSlider that keeps thumb positions across a save and restore of
  * view state, such as a screen rotation. Saving reads the parent class's private thumb list by
  * reflection and stores each thumb value, in order, in a SavedState. Restoring hands the wrapped
- * parent state up first and then sets the thumbs back by index.
+ * parent state up first and then sets the thumbs back by index, as many as exist now, in a rising
+ * and then a falling pass so that no thumb is left held back by a neighbour that had not moved yet.
  */
 package de.elveria.view.ui;
 
@@ -41,27 +42,50 @@
     }
 
 
+    /**
+     * Reads the parent class's private thumb list by reflection. The field is looked up on the
+     * io.apptik class itself rather than on getClass().getSuperclass(), so the lookup keeps
+     * working when this class is subclassed again.
+     *
+     * @return the live thumb list, or null if it cannot be read; the failure is logged
+     */
+    @SuppressWarnings("unchecked")
+    private List<io.apptik.widget.MultiSlider.Thumb> getThumbList() {
+        try {
+            Field field = io.apptik.widget.MultiSlider.class.getDeclaredField("mThumbs");
+            field.setAccessible(true);
+            Object value = field.get(this);
+            if (value == null) {
+                Log.e(TAG, "failed to read thumbs, thumb list is not set");
+                return null;
+            }
+            return (List<io.apptik.widget.MultiSlider.Thumb>) value;
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            Log.e(TAG, "failed to read thumbs", e);
+            return null;
+        }
+    }
+
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
 
-        try {
-            // getSuperclass is the io.apptik class only while this class is not subclassed again;
-            // any reflection failure is logged and the state is saved without thumb values.
-            Field field = getClass().getSuperclass().getDeclaredField("mThumbs");
-            field.setAccessible(true);
-            List<io.apptik.widget.MultiSlider.Thumb> thumbs = (List<io.apptik.widget.MultiSlider.Thumb>) field.get(this);
-            // Values keep thumb order, e.g. thumbs at 10 and 80 become [10, 80], so restore can
-            // match them by index.
-            int[] thumbValues = new int[thumbs.size()];
-            for (int i = 0; i < thumbs.size(); i++) {
-                thumbValues[i] = thumbs.get(i).getValue();
+        // Values keep thumb order, e.g. thumbs at 10 and 80 become [10, 80], so restore can
+        // match them by index. If the thumb list cannot be read, the failure is logged and the
+        // state is saved without thumb values.
+        List<io.apptik.widget.MultiSlider.Thumb> thumbs = getThumbList();
+        if (thumbs != null) {
+            try {
+                int[] thumbValues = new int[thumbs.size()];
+                for (int i = 0; i < thumbs.size(); i++) {
+                    thumbValues[i] = thumbs.get(i).getValue();
+                }
+                savedState.thumbValues = thumbValues;
+            } catch (NullPointerException e) {
+                Log.e(TAG, "failed to save thumb values", e);
             }
-            savedState.thumbValues = thumbValues;
-
-        } catch (NoSuchFieldException | NullPointerException | IllegalAccessException | ClassCastException e) {
-            Log.e(TAG, "failed to save thumb values", e);
         }
 
         return savedState;
@@ -82,15 +106,58 @@
         // thumbValues is null when saving failed; the thumbs then keep whatever the parent
         // restored.
         if (savedState.thumbValues != null) {
-            // If fewer thumbs exist than were saved, getThumb throws at the first missing index;
-            // values set before that stay applied and the rest are skipped.
+            restoreThumbValues(savedState.thumbValues);
+        }
+    }
+
+
+    /**
+     * Sets the thumbs back to the saved values by index. Only as many values are applied as
+     * thumbs exist now; surplus values are skipped with a warning, and thumbs without a saved
+     * value keep whatever the parent restored.
+     */
+    private void restoreThumbValues(int[] values) {
+        List<io.apptik.widget.MultiSlider.Thumb> thumbs = getThumbList();
+        if (thumbs == null) {
+            // Without the thumb list the thumb count is unknown; getThumb throws at the first
+            // missing index, values set before that stay applied and the rest are skipped.
             try {
-                for (int i = 0; i < savedState.thumbValues.length; i++) {
-                    getThumb(i).setValue(savedState.thumbValues[i]);
+                for (int i = 0; i < values.length; i++) {
+                    getThumb(i).setValue(values[i]);
                 }
             } catch (IndexOutOfBoundsException e) {
                 Log.e(TAG, "failed to restore thumb value", e);
             }
+            return;
+        }
+
+        int count = Math.min(values.length, thumbs.size());
+        if (count < values.length) {
+            Log.w(TAG, "saved " + values.length + " thumb values but only " + thumbs.size()
+                    + " thumbs exist, skipping the rest");
+        }
+
+        // A thumb may be held back by a neighbour that has not reached its saved value yet,
+        // e.g. thumbs at 10 and 20 restored to [70, 90]. Moving by rising index lets every thumb
+        // that goes down reach its value; moving by falling index afterwards lets every thumb
+        // that goes up reach its value.
+        for (int i = 0; i < count; i++) {
+            applyThumbValue(i, values[i]);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            applyThumbValue(i, values[i]);
+        }
+    }
+
+
+    /**
+     * Sets the thumb at the given index to the value unless it already holds it, so the falling
+     * restore pass only touches thumbs that the rising pass could not move all the way.
+     */
+    private void applyThumbValue(int index, int value) {
+        io.apptik.widget.MultiSlider.Thumb thumb = getThumb(index);
+        if (thumb.getValue() != value) {
+            thumb.setValue(value);
         }
     }
 
